The word view only records a new height when its width also changes, so a height-only resize leaves rows spaced for the old height. Rows started before the first layout also keep their 300 px spacing. Rows should follow the view's current height whenever its size changes.

Today `onGlobalLayout` updates `width` and `height` only when `width != temp_width` and the new height is non-zero. A resize that changes only the height passes the width check as equal, so `height` keeps its old value. The next `show()` then spaces rows for a height the view no longer has.

There is a second gap. `show()` computes each row's `topMargin` once, from whatever `height` holds at that moment. If `show()` runs before the first layout, it uses the 300 px default. When layout later records the real size, the rows already scrolling stay where they were put.

Fixing the condition alone would cover only the next `show()`. So I move the band calculation out of `show()` into a small `rowTop(row)` helper. `show()` and `onGlobalLayout` can then apply exactly the same rule: an equal band per row, capped 80 px above the bottom, never negative.

In `onGlobalLayout`, the size is now recorded when either dimension differs and the height is non-zero. When that happens, the current batch is moved to the new bands. `show()` always appends its `wordCount` new rows after the older ones that `disapper()` is setting to GONE. So the last `wordCount` children are the live rows, and `first = getChildCount() - wordCount` gives the index of row 0. If there are fewer children than `wordCount`, as before any `show()`, `first` is negative and nothing is moved. Only margins that actually differ are written back through `setLayoutParams`. That request causes another layout pass, but the recorded size then matches, so it does not loop. The zero-height guard stays as it is.

Example: `show()` with four words before layout places rows at 0, 75, 150 and 220. The first layout then reports 1080 by 600. Today the later rows of that batch stay at those margins; now they move to 0, 150, 300 and 450. If the view then shrinks to 1080 by 400, today nothing changes and the next `show()` still uses 600. Now `height` becomes 400, and the rows move to 0, 100, 200 and 300. The cap of 320 is not reached. A test should pin both the height-only resize and the re-spacing of a batch shown before layout.

@@ -144,15 +144,9 @@
             final TextView textView = new TextView(getContext());
             final Random random = new Random();
             final int index = random.nextInt(keywords.size());
-            // Each row gets an equal band of the recorded height, capped 80 px above the bottom:
-            // with height 300 and four words the margins are 0, 75, 150 and 220 (225 capped).
-            int al = (height / wordCount) * a;
-            if (al > height - 80) {
-                al = height - 80;
-            }
             final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.topMargin = al < 0 ? 0 : al;
+            layoutParams.topMargin = rowTop(a);
 
             // The first word may carry HTML markup, rendered here; text set on each repeat is
             // plain.
@@ -240,9 +234,32 @@
         final int temp_width = getWidth();
         final int temp_height = getHeight();
         //为防止多次回调，消除重复建立界面
-        if (width != temp_width && temp_height != 0) {
+        if ((width != temp_width || height != temp_height) && temp_height != 0) {
             width = temp_width;
             height = temp_height;
-        }
+            // The current batch is the last wordCount children; move them into the new bands.
+            final int first = getChildCount() - wordCount;
+            for (int row = 0; first >= 0 && row < wordCount; row++) {
+                final View child = getChildAt(first + row);
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                final int top = rowTop(row);
+                if (lp.topMargin != top) {
+                    lp.topMargin = top;
+                    child.setLayoutParams(lp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each row gets an equal band of the recorded height, capped 80 px above the bottom:
+     * with height 300 and four words the margins are 0, 75, 150 and 220 (225 capped).
+     */
+    private int rowTop(int row) {
+        int al = (height / wordCount) * row;
+        if (al > height - 80) {
+            al = height - 80;
+        }
+        return al < 0 ? 0 : al;
     }
 }
